The order form tests follow a single order to payment: the weekend package, with the quantity only raised. Remarks are refused at 151 characters, but nothing shows that 150 are accepted. Please also cover a weekday order whose quantity is raised and then lowered, and whose contact mobile is typed over, and check that payment receives the reduced total, the weekday price type and the new number. Remarks of exactly 150 characters should be accepted and reach payment whole. A wrong amount, a stale number or shortened remarks would otherwise go unnoticed. Every existing check must stay.

The successful path here is one order. It chooses the 980 package, takes a day and two players, writes a remark, presses add once and sees quantity 3 with a total of ￥2940. It then goes through the confirmation screen and compares the payment extras. That covers the form well for one set of inputs, but the total is only ever watched going up, and only for one price.

Lowering the quantity is the clearest gap. The subtraction at the start of the refusal test happens on a fresh form, and what it pins is that the quantity reads 1 afterwards. No package has been chosen by then, so it says nothing about money. A form that changed the number on screen and left the old total standing would pass, and the customer would be asked to pay for a player who is no longer on the order.

The remarks limit has a similar one-sided check. The test writes 151 characters, presses OK and asserts that the screen is not finishing. That proves a refusal, but a limit of 100 would satisfy it equally well. The case that fixes the boundary is 150 characters being accepted. I am inferring that 150 is the intended maximum from the choice of 151 as the refused length; the remarks screen itself still has to be checked for that.

A second complete order needs the same long sequence of screens as the first. The day, the players, the remarks and the confirmation all sit inline in the existing test, and copying them twice more would bury the few lines that differ. So I move those steps into small private methods and let the existing test call them. Its inputs stay as they are: 2030-05-04, 张三, 李四 and the same remark. The check that payment opens OrBallGPAddActivity moves into submit, so every order that gets that far is held to it.

The other route is to stretch the existing test: after the ￥2940 check, press subtraction, compare again and carry on. That would change the amount which the present test expects at payment, and a failure there could come from several causes at once. Separate tests leave the weekend order as it is and give each new question a name of its own.

For the weekday order I hand the form the text 平日\t￥780 through onActivityResult with request and result 5, and do not turn the wheel again. The existing order already runs the price window for real, and this case is about what the form does with a different price. Using the wheel would also tie the test to which row holds the weekday package, which I would have to assume. The text has the same shape as the 周末\t￥980 that payment is expected to receive, so the form probably reads it the same way.

With that price the values are easy to follow. Straight after the choice the total should read ￥780.0, matching the ￥980.0 the weekend order shows at the same moment. With the day and two players chosen, one add gives 3, as it does in the weekend order, so the total is 3 × 780 = ￥2340. One subtraction then gives 2 and ￥1560, and payment should get the string 1560. Under the present lines the only such figures are 980.0 and 2940, and a total stuck after a subtraction is never seen. I expect the lowered total to print without a decimal, as the raised one does.

The mobile belongs in the same test, because it is another value the customer can change just before confirming. I type 13900000002 into ed_phone after the quantity is settled and expect exactly that in the mobile extra. If the form went on sending the number of the signed-in user, this assertion would catch it, since setUp signs in with a different one. It is a well-formed eleven-digit number, so the form's own check on the field should let it through.

The longest remark gets its own test. It first asserts that the remarks screen finishes after OK, which is the opposite of what the 151-character case asserts, and then takes the order to payment and compares the whole string. Checking only the finish would miss a form that shortens the text for display and sends the shortened version on. Both lengths come from one helper that repeats a single character, so 150 and 151 differ in nothing but length.

The shared remarks step needs some care, because it serves a refusal as well as acceptances. When OK is refused the screen stays open and has no answer to give, so writeRemarks passes a result back to the form only if the screen is finishing. It returns the screen, and the caller decides which outcome it expects. For the existing weekend order an unexpected refusal still fails, because the remark would then be missing from the payment extras.

There is also the matter of how the started intent is taken. The inline version peeks at it to build the remarks screen and takes it from the queue later as the request being answered, with a comment to explain the trick. Holding the intent in a local variable serves both purposes, so the queue is empty again once the step is over and the comment has nothing left to explain. That matters for submit, which takes the next started activity as the confirmation screen; a leftover remarks request there would build the wrong thing.

Nothing outside the tests has to change, and assertTrue is the only new import. The class comment gains a sentence for the wider coverage. Still to be confirmed by running are the things I have inferred: that 150 is the accepted maximum, that a subtraction reprices in the same format as an add, and that the typed number is the one sent. If one of these fails, the form deserves a look before the expectation is touched, because each is what a customer would reasonably expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
 /**
  * The package order form: price type from the wheel, day, players and remarks fill it, the quantity prices it, and the
- * confirmation hands the order to payment.
+ * confirmation hands the order to payment. A lowered quantity, a retyped mobile and remarks of the full length reach
+ * payment as the form last had them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPOrderTest {
@@ -59,29 +61,15 @@
 		// At this point the total is the single price, printed with its decimal.
 		assertEquals("￥980.0", text(R.id.tv_total_price));
 
-		order.toSelectDate(null);
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 1,
-				new Intent().putExtra("date", "2030-05-04").putExtra("showDate", "05月04日"));
-		order.toSelectFrinds(null);
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 4, new Intent().putExtra("frinds", "张三, 李四"));
-		order.toRemarks(null);
-		// peek leaves the start in the queue so the getNextStartedActivity on the next result line
-		// can take it as the request being answered.
-		GpRemarksActivity remarks = Robolectric.buildActivity(GpRemarksActivity.class, shadowOf(order).peekNextStartedActivity()).setup().get();
-		((EditText) remarks.findViewById(R.id.ed_ball_name)).setText("需要球车，另外请准备两套左手球杆和一盒新球，谢谢");
-		remarks.findViewById(R.id.bt_ok).performClick();
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
+		chooseDayAndPlayers();
+		writeRemarks("需要球车，另外请准备两套左手球杆和一盒新球，谢谢");
 		// After the earlier steps one add shows 3, and 3 × 980 = 2940, now printed without a
 		// decimal.
 		order.add(null);
 		assertEquals("3", text(R.id.tv_num));
 		assertEquals("￥2940", text(R.id.tv_total_price));
 
-		order.doNext(null);
-		GPToOrderSureActivity sure = Robolectric.buildActivity(GPToOrderSureActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-		sure.doSubmit(null);
-		Intent pay = shadowOf(sure).getNextStartedActivity();
-		assertEquals(OrBallGPAddActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submit();
 		// The payment screen gets the total as a string, matching the form's displayed amount.
 		assertEquals("2940", pay.getStringExtra("price"));
 		assertEquals("周末\t￥980", pay.getStringExtra("pricetype"));
@@ -89,6 +77,35 @@
 		assertEquals("张三, 李四", pay.getStringExtra("cusname"));
 		assertEquals("13800000001", pay.getStringExtra("mobile"));
 		assertEquals("需要球车，另外请准备两套左手球杆和一盒新球，谢谢", pay.getStringExtra("remarkers"));
+	}
+
+	@Test
+	public void weekdayOrderPaysForTheLoweredQuantityWithTheTypedMobile() throws Exception {
+		order.onActivityResult(5, 5, new Intent().putExtra("price", "平日\t￥780"));
+		assertEquals("￥780.0", text(R.id.tv_total_price));
+		chooseDayAndPlayers();
+		writeRemarks("需要球车");
+		order.add(null);
+		assertEquals("￥2340", text(R.id.tv_total_price));
+		// Taking one off again lowers the total along with the quantity: 2 × 780 = 1560.
+		order.subtraction(null);
+		assertEquals("2", text(R.id.tv_num));
+		assertEquals("￥1560", text(R.id.tv_total_price));
+		((EditText) order.findViewById(R.id.ed_phone)).setText("13900000002");
+
+		Intent pay = submit();
+		assertEquals("1560", pay.getStringExtra("price"));
+		assertEquals("平日\t￥780", pay.getStringExtra("pricetype"));
+		assertEquals("13900000002", pay.getStringExtra("mobile"));
+	}
+
+	@Test
+	public void remarksOfTheFullLengthReachPaymentWhole() throws Exception {
+		order.onActivityResult(5, 5, new Intent().putExtra("price", "平日\t￥780"));
+		chooseDayAndPlayers();
+		// One character fewer than the length the form refuses.
+		assertTrue(writeRemarks(remarksOf(150)).isFinishing());
+		assertEquals(remarksOf(150), submit().getStringExtra("remarkers"));
 	}
 
 	@Test
@@ -111,11 +128,42 @@
 		// None of the refused confirmations started a screen.
 		assertEquals(null, shadowOf(order).getNextStartedActivity());
 
+		assertFalse(writeRemarks(remarksOf(151)).isFinishing());
+	}
+
+	private void chooseDayAndPlayers() throws Exception {
+		order.toSelectDate(null);
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 1,
+				new Intent().putExtra("date", "2030-05-04").putExtra("showDate", "05月04日"));
+		order.toSelectFrinds(null);
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 4, new Intent().putExtra("frinds", "张三, 李四"));
+	}
+
+	/** Runs the remarks screen; the form gets its result only when the screen accepts the words. */
+	private GpRemarksActivity writeRemarks(String words) throws Exception {
 		order.toRemarks(null);
-		GpRemarksActivity remarks = Robolectric.buildActivity(GpRemarksActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-		((EditText) remarks.findViewById(R.id.ed_ball_name)).setText(new String(new char[151]).replace('\0', '字'));
+		Intent request = shadowOf(order).getNextStartedActivity();
+		GpRemarksActivity remarks = Robolectric.buildActivity(GpRemarksActivity.class, request).setup().get();
+		((EditText) remarks.findViewById(R.id.ed_ball_name)).setText(words);
 		remarks.findViewById(R.id.bt_ok).performClick();
-		assertFalse(remarks.isFinishing());
+		if (remarks.isFinishing()) {
+			shadowOf(order).receiveResult(request, shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
+		}
+		return remarks;
+	}
+
+	/** Confirms the filled form and returns the intent that opens payment. */
+	private Intent submit() throws Exception {
+		order.doNext(null);
+		GPToOrderSureActivity sure = Robolectric.buildActivity(GPToOrderSureActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		sure.doSubmit(null);
+		Intent pay = shadowOf(sure).getNextStartedActivity();
+		assertEquals(OrBallGPAddActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	private static String remarksOf(int length) {
+		return new String(new char[length]).replace('\0', '字');
 	}
 
 	private String text(int id) {
